The search list reads most of its state once per pass, but the plain results list and the chosen SearchFilter are read again and again while the rows are built. Nothing guarantees that those reads all return the same value. If one changes mid-pass, the list can mix two values. It can show a "matches" header with no rows, or show sections picked by one filter beside an empty message decided by another.

Each pass should build every row from a single reading of the results list and of the filter, as it already does for the search results.

The builder takes five state holders and reads uiState exactly once at the top of a. The comment there says this is deliberate, so that every branch works from the same SearchResults. The other two holders that decide the layout do not get that treatment. The plain results branch calls getValue on this.results twice. It reads it once for the isEmpty check that picks between ITEM_18 and ITEM_19, and again to fetch the matched list that sizes the rows. The filtered branch is much worse. It reads this.filter in every section condition, in the ternary that picks z0 with 1 for artists, and in the ternary that picks 40 or 200 for tracks. It reads it once more for the ordinal that decides the ITEM_20 empty message. That is roughly a dozen reads in one pass.

The field comment on filter even says this. It says the filter is read again for each section, so all sections of one pass see the value held at that moment. That is the weakness. Nothing in these lines ties those reads together, so a single pass can be built from more than one filter value. I know nothing about getValue on a V.W_2 that would make repeated reads agree. The safe assumption is the one the uiState comment already makes: read once, then use the local value.

Here is a concrete case. Suppose the filter is Playlists when the section conditions are evaluated and Tracks by the time the ordinal is taken, with a non-empty playlist list and an empty track list. The present code adds the playlist rows. It then computes noMatches from case 1, which is searchState.tracks.isEmpty() and therefore true, so it appends ITEM_20 beneath a full playlist section. Once the filter is read once, both the sections and the empty check come from Playlists. noMatches becomes playlists.isEmpty(), which is false, and no empty message appears.

The plain branch has the same shape on a smaller scale. If the first read of results is non-empty and the second returns an empty list, the present code emits the ITEM_19 header, an r call with size 0, and the closing ListItemContent row. The result is a header and footer around nothing. The comment right above that if says it exists to avoid a header with no items. If I read the list once into matched before the check, the list either takes the ITEM_18 path or gets the header, all of its rows and the footer, never a mix.

For the plain branch I hoist the declaration of matched above the if and test matched.isEmpty(). The resultsState local goes away, because nothing else used it. The existing comment about ITEM_18 stays directly above the if, since it is still accurate. The block that builds ListIndexFunction, ItemKeyLookup and SearchResultContent over matched stays the same. It already uses a single list for size, keys and content, and now the emptiness check uses that list too.

For the filtered branch I replace the filterState local with a SearchFilter named selected, taken once with a single cast. Every condition and ternary then compares selected against all, Reciters, Playlists, Tracks and Categories. The section bodies, with their ItemKeyMapper numbers, index and lookup kinds, and the ItemListContent and PlaylistListContent kinds, stay untouched. Those numbers belong to the rows, not to the filter reading, and changing any of them would change keys or content.

The ordinal switch at the end moves into a small static helper, isSectionEmpty, which takes the SearchResults and the chosen filter. The switch is the longest and most self-contained part of the filtered branch. Moving it out leaves the branch reading as a list of sections followed by one empty check, and the helper's only input is the snapshot, so it cannot reach back into the state holder. The helper keeps the same five cases with the same meaning. Case 0 is never empty. Case 1 checks tracks, case 2 artists, case 3 playlists, and case 4 categories. Any other ordinal still throws G3.h_2. G3.h_2 is already thrown from a without a throws clause, so it is unchecked and the helper can throw it the same way. The helper reads searchState.artists directly rather than the artists local, which is the same field.

I considered mapping the cases to enum constants instead of ordinals. That would mean asserting which constant sits at each position, and the current lines only fix positions, not names. I keep the ordinal switch as it stands so the pairing of filter and checked list cannot drift.

I also considered reading the filter once at the top of a, next to uiState. I decided against it. The filter only matters once the results are non-empty and filterActive is true. Reading it in the other branches would add a dependency on a value the pass never uses. Reading it at the start of the filtered branch gives one read exactly where it is needed.

There are edge cases. If the filter value is null, the present code skips every section, because each == comparison is false, and then fails on ordinal(). With selected the sections are skipped the same way, and isSectionEmpty calls ordinal() on the same null. The outcome is unchanged. The All filter still shows z0 of artists with 1 first and i0 of 1 and artists last, with the track section capped through z0 with 40. A single Tracks filter still uses 200. The query check, the all-empty suggestion row and the preview branch are untouched, and a still returns l4.y_2.a from every path.

Callers pass the same thirteen constructor arguments in the same order, and no public field changes. The only difference a caller can observe is in a pass where the filter or the results list changes between reads. There the list now follows one value instead of several. In every other pass the rows are identical.

Two comments become false and need mending. The javadoc on filter must stop saying the value is read again for each section. It now says the filter is read once per pass and that one value decides every section and the empty message. The class javadoc gains a sentence stating that the SearchResults, the plain results list and the filter are each read at most once per pass.

A test should use a filter holder whose getValue returns Playlists on its first call and Tracks afterwards, with playlists non-empty and tracks empty. It should assert that no ITEM_20 row is added and that the playlist section is present. A second test should use a results holder that returns a non-empty list and then an empty one, and assert that the header, the matched rows and the closing row appear together. A third should check isSectionEmpty on its own for each of the five ordinals against matching empty and non-empty lists, and check that All is never reported as empty.

@@ -6,7 +6,8 @@
  * short previews, and a filtered result shows only the sections its filter selects. The row
  * factories passed in (album, track, artist, category, playlist) are handed to the content objects
  * of each section and never called here. Nothing is added when the query is not K0 and uiState
- * holds null.
+ * holds null. The SearchResults, the plain results list and the filter are each read at most once
+ * per pass, so the rows of one pass never mix two values of the same state.
  */
 package screens;
 
@@ -39,8 +40,8 @@
      */
     public final boolean filterActive;
     /**
-     * Holds the SearchFilter and is read again for each section, so all sections of one pass see
-     * the value held at that moment.
+     * Holds the SearchFilter. It is read once per pass, and that one value decides every section
+     * and the empty message of the pass.
      */
     public final V.W_2 filter;
     public final A4.c_2 playlistItem;
@@ -86,14 +87,15 @@
         SearchResults searchState = (SearchResults) this.uiState.getValue();
         V.W_2 queryState = this.query;
         if (J4.k_2.K0((java.lang.String) queryState.getValue())) {
-            V.W_2 resultsState = this.results;
+            // Read once, so the empty check, the header and the rows below all come from the same
+            // list even if the results state changes during the pass.
+            java.util.List matched = (java.util.List) this.results.getValue();
             // An empty plain results list gets the single ITEM_18 row instead of a header with no
             // items.
-            if (((java.util.List) resultsState.getValue()).isEmpty()) {
+            if (matched.isEmpty()) {
                 z.h_2.q(listScope, null, SearchListItems.ITEM_18, 3);
             } else {
                 z.h_2.q(listScope, null, SearchListItems.ITEM_19, 3);
-                java.util.List matched = (java.util.List) resultsState.getValue();
                 SearchLazyListContent searchLazyListContent = this;
                 // The size, the ListIndexFunction, the ItemKeyLookup and the content are all built
                 // over the same matched list, so they agree on positions.
@@ -120,29 +122,31 @@
                 // act on the current query text.
                 z.h_2.q(listScope, null, new d0.g_2(-2060083624, new HomeSectionContent(this.albumItem, 10, this.query), true), 3);
             } else {
-                V.W_2 filterState = this.filter;
+                // The filter is read once, so every section and the empty message below follow the
+                // same SearchFilter even if the filter state changes during the pass.
+                SearchFilter selected = (SearchFilter) this.filter.getValue();
                 SearchFilter all = SearchFilter.All;
-                if ((SearchFilter) filterState.getValue() == all || (SearchFilter) filterState.getValue() == SearchFilter.Reciters) {
+                if (selected == all || selected == SearchFilter.Reciters) {
                     // The All filter passes artists through m4.m_2.z0 with 1; the Reciters filter
                     // shows the whole artist list.
-                    java.util.List dataFilterList = (SearchFilter) filterState.getValue() == all ? m4.m_2.z0(artists, 1) : artists;
+                    java.util.List dataFilterList = selected == all ? m4.m_2.z0(artists, 1) : artists;
                     listScope.r(dataFilterList.size(), new ListIndexFunction(new ItemKeyMapper(17), 5, dataFilterList), new ItemKeyLookup(3, dataFilterList), new d0.g_2(802480018, new ItemListContent(dataFilterList, this.artistItem, 2), true));
                 }
-                if ((SearchFilter) filterState.getValue() == all || (SearchFilter) filterState.getValue() == SearchFilter.Playlists) {
+                if (selected == all || selected == SearchFilter.Playlists) {
                     java.util.ArrayList playlists = searchState.playlists;
                     listScope.r(playlists.size(), new ListIndexFunction(new ItemKeyMapper(18), 6, playlists), new ItemKeyLookup(2, playlists), new d0.g_2(802480018, new PlaylistListContent(playlists, this.playlistItem, 0), true));
                 }
-                if ((SearchFilter) filterState.getValue() == all || (SearchFilter) filterState.getValue() == SearchFilter.Tracks) {
+                if (selected == all || selected == SearchFilter.Tracks) {
                     // The count given to m4.m_2.z0 depends on the filter: 40 under All, 200 under
                     // Tracks.
-                    java.util.List tf = m4.m_2.z0(searchState.tracks, (SearchFilter) filterState.getValue() == all ? 40 : 200);
+                    java.util.List tf = m4.m_2.z0(searchState.tracks, selected == all ? 40 : 200);
                     listScope.r(tf.size(), new ListIndexFunction(new ItemKeyMapper(19), 7, tf), new ItemKeyLookup(4, tf), new d0.g_2(802480018, new ItemListContent(tf, this.trackItem, 3), true));
                 }
-                if ((SearchFilter) filterState.getValue() == all || (SearchFilter) filterState.getValue() == SearchFilter.Categories) {
+                if (selected == all || selected == SearchFilter.Categories) {
                     java.util.ArrayList categories = searchState.categories;
                     listScope.r(categories.size(), new ListIndexFunction(new ItemKeyMapper(20), 9, categories), new ItemKeyLookup(3, categories), new d0.g_2(802480018, new PlaylistListContent(categories, this.categoryItem, 1), true));
                 }
-                if ((SearchFilter) filterState.getValue() == all) {
+                if (selected == all) {
                     // Only under All, a second artist section built from m4.m_2.i0(1, artists)
                     // follows the categories, so artists appear both first and last in that
                     // layout.
@@ -150,30 +154,7 @@
                     listScope.r(artistPreview2.size(), new ListIndexFunction(new ItemKeyMapper(21), 10, artistPreview2), new ItemKeyLookup(5, artistPreview2), new d0.g_2(802480018, new ItemListContent(artistPreview2, this.artistItem, 4), true));
                 }
                 // the All filter never shows the empty message; the others do when their section has no items
-                int ordinal = ((SearchFilter) filterState.getValue()).ordinal();
-                boolean noMatches;
-                switch (ordinal) {
-                    case 0:
-                        noMatches = false;
-                        break;
-                    case 1:
-                        noMatches = searchState.tracks.isEmpty();
-                        break;
-                    case 2:
-                        noMatches = artists.isEmpty();
-                        break;
-                    case 3:
-                        noMatches = searchState.playlists.isEmpty();
-                        break;
-                    case 4:
-                        noMatches = searchState.categories.isEmpty();
-                        break;
-                    default:
-                        // Any ordinal beyond the five handled cases throws G3.h_2 instead of
-                        // rendering a partial list.
-                        throw new G3.h_2();
-                }
-                if (noMatches) {
+                if (isSectionEmpty(searchState, selected)) {
                     z.h_2.q(listScope, null, SearchListItems.ITEM_20, 3);
                 }
             }
@@ -182,4 +163,26 @@
         // added.
         return l4.y_2.a;
     }
+
+    /**
+     * Tells whether the section chosen by the given filter has no items. The All filter is never
+     * empty; any ordinal beyond the five handled cases throws G3.h_2 instead of rendering a
+     * partial list.
+     */
+    private static boolean isSectionEmpty(SearchResults searchState, SearchFilter selected) {
+        switch (selected.ordinal()) {
+            case 0:
+                return false;
+            case 1:
+                return searchState.tracks.isEmpty();
+            case 2:
+                return searchState.artists.isEmpty();
+            case 3:
+                return searchState.playlists.isEmpty();
+            case 4:
+                return searchState.categories.isEmpty();
+            default:
+                throw new G3.h_2();
+        }
+    }
 }
